In the time range screen, taps that arrive close together can act on a row list that has already changed. Deleting the last row twice in quick succession can crash. Two pickers can be open at once, and then the older one reads the newer one's time and cannot be closed with its own buttons. A chosen time can land in the wrong row after a deletion, and a late tap on add can exceed five rows. Late taps should be harmless: one picker at a time, closed if its row is deleted, with the time going only to the row it was opened for.

The rows on this screen are addressed by position, and a position is only good for as long as the list stays the same. The delete callback hands its position straight to `remove`, and the picker's confirm button looks the row up with `adapter.getList().get(position)` at the moment of confirming, not at the moment of opening. Between a tap and its handling, or between opening a picker and confirming it, another tap can change the list, and nothing in these places checks for that.

The plainest failure is deletion. Suppose there are five rows and the last one, position 4, is deleted by two quick taps, the second arriving before the row view has been redrawn. The first call removes index 4 and leaves four rows. The second calls `remove(4)` on a list of size 4, which throws `IndexOutOfBoundsException`. With a bounds check in front, the second call returns without touching anything and four rows remain.

The picker has a subtler problem, because both of its buttons work through the field `startDateDialog`. If two time cells are tapped quickly, two pickers are opened and the field refers only to the second. Say the older one shows 08:00:00 and the newer one 23:59:59. Confirming on the older one writes 23:59:59 into the older one's row and dismisses the newer one. The older one is still on screen, and its cancel button keeps dismissing a picker that is already gone.

I want at most one picker at a time, so opening one first closes whichever came before. The alternative is to ignore the second tap while a picker is open, but that needs a reliable way to know that one is open. A picker closed with the back key would probably not pass through either button, so a simple flag could stay set and block every later tap. Replacing the earlier picker has no such trap. The cost is that `dismiss` may be called on a picker the user has already closed. That is probably harmless, since a platform dialog tolerates it, but `DatePickerDialog` here is the project's own widget, so it still has to be checked.

For the target row, I take the `ChangeTimeSettingBean` when the picker opens and let the confirm button write to that object. Adjusting the stored position after each deletion would also work, but it means keeping an index in step with every change to the list, while the object needs no upkeep. Take rows A, B and C with a picker open for B at position 1. If A is deleted, confirming today writes into position 1, which is now C. With the row held directly, the time goes to B wherever it has moved.

If B itself is deleted, the picker has nothing left to edit. Writing to the removed object would do no damage, but leaving the picker up invites the user to choose a time that then vanishes. So the delete callback compares the removed row with the one the picker belongs to and closes the picker when they are the same. I compare by reference on purpose: two blank rows might count as equal, depending on how the bean defines equality, and deleting one must not close the picker of the other.

The confirm handler also needs care once the shared field can be cleared. A quick double tap on confirm would run it twice, and if it still read the field, the second run would find null. I therefore keep the dialog in a local variable and read the calendar and the time from that. A second run writes the same time to the same row and finds nothing left to close. Cancel only has to close the picker, and doing so twice is equally safe.

Adding has the same weakness in a smaller form. The icon is hidden once there are five rows, but the handler only checks that the adapter exists, so a tap already on its way would add a sixth. Checking the size there as well makes the limit hold whatever the icon shows. With four rows, one tap still gives five and hides the icon; a second tap then does nothing.

There is a limit to what a bounds check can tell. If the first of three rows is deleted by two fast taps, the second position 0 is still valid, and the row that moved up is removed too. Position alone cannot separate that from a deliberate second deletion, and dropping taps until the list is laid out again risks ignoring real ones, so I leave that case alone.

`CarChangesAddActivity` opens this screen through `start` and matches `TIME_SETTING`, and neither is involved here. Tests should pin down a repeated deletion of the last row, an add tap with five rows present, a picker confirmed after an earlier row is deleted, and a picker whose own row is deleted. One more should open two pickers in a row and check that only the second remains and that its time reaches its own row.

@@ -58,6 +58,10 @@
     private List<ChangeTimeSettingBean> timeList;
     private ChangeTimeSettingAdapter adapter;
     private DatePickerDialog startDateDialog;//日期选择
+    /**
+     * Row the open picker belongs to; null when no picker has been opened or it was closed here.
+     */
+    private ChangeTimeSettingBean pickerRow;
     private Calendar calendar;
     private String changeTime;
 
@@ -119,7 +123,15 @@
 
             @Override
             public void delete(int position) {//删除
-                adapter.getList().remove(position);
+                // A second quick tap can still carry the position of a row that is already gone.
+                if (!hasRow(position)) {
+                    return;
+                }
+                ChangeTimeSettingBean removed = adapter.getList().remove(position);
+                // Compared by reference: another row with the same times keeps its picker.
+                if (removed == pickerRow) {
+                    closePicker();
+                }
                 adapter.notifyDataSetChanged();
                 // Deleting a row below five brings the add icon back; the same size < 5 rule is
                 // used after adding rows and at setup.
@@ -132,38 +144,63 @@
 
 
     /**
+     * Tells whether the position still points at a row of the adapter's current list.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < adapter.getList().size();
+    }
+
+    /**
+     * Closes the current picker, if any, without writing a time.
+     */
+    private void closePicker() {
+        if (startDateDialog != null) {
+            startDateDialog.dismiss();
+        }
+        startDateDialog = null;
+        pickerRow = null;
+    }
+
+    /**
      * 选择时间
      *
      * @param position
      * @param time
      */
     private void initPickerTime(int position, String time, int type) {
+        if (!hasRow(position)) {
+            return;
+        }
+        // Only one picker at a time: a second quick tap replaces the first picker.
+        closePicker();
+        final ChangeTimeSettingBean row = adapter.getList().get(position);
+        final DatePickerDialog dialog = new DatePickerDialog(this, 4, time, "HH:mm:ss");
+        startDateDialog = dialog;
+        pickerRow = row;
         calendar = Calendar.getInstance();
-        startDateDialog = new DatePickerDialog(this, 4, time, "HH:mm:ss");
-        View view = startDateDialog.show(calendar, true, getResources().getString(R.string.time_select));
+        View view = dialog.show(calendar, true, getResources().getString(R.string.time_select));
         Button btn_sure = (Button) view.findViewById(R.id.btn_datetime_sure);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_datetime_cancel);
 
         btn_sure.setOnClickListener(new View.OnClickListener() {
                                         public void onClick(View v) {
-                                            calendar = startDateDialog
-                                                    .getCalendar();
+                                            calendar = dialog.getCalendar();
+                                            // The row is taken when the picker opens, so the time
+                                            // reaches it even if its position has changed since.
                                             if (type==0){
-                                                // position is captured when the picker opens and
-                                                // indexes the adapter's current list when confirmed.
-                                                adapter.getList().get(position).setStartTime(startDateDialog.getHourMinSec());
+                                                row.setStartTime(dialog.getHourMinSec());
                                             }else {
-                                                adapter.getList().get(position).setEndTime(startDateDialog.getHourMinSec());
+                                                row.setEndTime(dialog.getHourMinSec());
                                             }
                                             adapter.notifyDataSetChanged();
-                                            startDateDialog.dismiss();
+                                            closePicker();
                                         }
                                     }
 
         );
         btn_cancel.setOnClickListener(new View.OnClickListener() {
                                           public void onClick(View v) {
-                                              startDateDialog.dismiss();
+                                              closePicker();
                                           }
                                       }
 
@@ -184,7 +221,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_addIv://新增
-                if (adapter != null) {
+                // The size is checked here too, as a late tap can arrive after the icon is hidden.
+                if (adapter != null && adapter.getList().size() < 5) {
                     // Each new row starts blank; the add icon is hidden once the list reaches five
                     // rows.
                     adapter.getList().add(new ChangeTimeSettingBean());
